Epoch values can be shifted from UTC to the provider's current zone, but there is no matching way back. Code holding local wall time must subtract an offset itself, and looking that offset up with the wall-time value is an hour off near daylight saving changes. Offer the reverse conversion for seconds and milliseconds, with defined results for skipped and repeated hours. Existing conversions must keep their results.

`convertMillisFromUTCtoCurrentTZ` adds the offset that is valid at a real UTC instant, so its result is wall time written as if it were UTC. Nothing here undoes that. The obvious workaround is to subtract `getTimeZoneOffsetMillis` of the wall-time value, but that lookup expects a real instant. Wall time is already shifted, so the lookup asks about a moment that is wrong by the offset itself. `MidnightResolver` already has an expression of this shape, `sec - TimeZoneResolver.getTimeZoneOffsetSeconds(timeZoneProvider, sec)`. Whether its `sec` is wall time still has to be checked, so I leave that caller alone.

Prague on 31 March 2024 shows the error. The clocks change at 01:00 UTC, which is 1711846800000 ms. The instant 1711845000000 is half an hour earlier, has an offset of one hour, and converts to wall time 1711848600000. Looking up the offset with that wall-time value lands after the change and gives two hours, so the subtraction yields 1711841400000, one hour too early. With the new conversion, 1711848600000 is read as 01:30 local time, resolved in the zone, and comes back as 1711845000000. Away from a change both approaches agree: in July, wall time 1719799200000 goes back to 1719792000000 either way.

I could correct the subtraction with a second offset lookup at the first guess, but then I would have to work out the behaviour around each transition by hand. The library already defines it: `toLocalDateTime(TimeZone.UTC)` recovers the wall-clock fields from the shifted value, and `toInstant` with the provider's `currentTimeZone` finds the real instant. This needs only one more import, `toLocalDateTime`. Both public variants go through one private helper, so seconds and milliseconds follow the same rule, and the millisecond variant keeps its fraction because the value is never reduced to whole seconds.

Two kinds of wall time have no single answer, and the KDoc should say what happens to them. A time skipped in spring moves forward by the length of the gap: 02:30 on that March day, 1711852200000, becomes 1711848600000, which is 03:30 local time. A time repeated in autumn resolves to its first occurrence. On 27 October 2024, wall time 1729996200000 is 02:30 and gives 1729989000000, not 1729992600000. A round trip from UTC is therefore exact except for instants in the second pass of a repeated hour, which come back one hour early.

Tests should pin down the March round trip on both sides of the change, the skipped and repeated times above, and a millisecond value with a fraction. The existing conversion keeps its body, so its callers get the same results. The header comment also needs a sentence about the reverse direction, because that direction does not go through the seconds lookup that the header describes.

@@ -1,7 +1,8 @@
 /*
  * Looks up time-zone offsets for an instant and shifts UTC epoch values by them. Offsets come from
  * the provider's current zone at that instant, so daylight saving is taken into account. The
- * millisecond and hour variants are derived from the seconds lookup.
+ * millisecond and hour variants are derived from the seconds lookup. The way back, from local wall
+ * time to UTC, resolves the wall time in the provider's zone instead of looking up an offset.
  */
 package eu.ralravik.multiplatform.libs.datetime
 
@@ -14,6 +15,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 object TimeZoneResolver {
 
@@ -85,4 +87,29 @@
     fun convertMillisFromUTCtoCurrentTZ(timeZoneProvider: TimeZoneProvider, millisUTC: Long): Long {
         return millisUTC + getTimeZoneOffsetMillis(timeZoneProvider, millisUTC)
     }
+
+    /**
+     * Reverse of [convertSecondsFromUTCtoCurrentTZ]: takes local wall time written as if it were
+     * UTC and returns the real instant. Wall time skipped by a daylight saving change moves forward
+     * by the length of the gap, repeated wall time resolves to its first occurrence.
+     */
+    fun convertSecondsFromCurrentTZtoUTC(timeZoneProvider: TimeZoneProvider, secondsLocal: Int): Int {
+        val wallTime = Instant.fromEpochSeconds(secondsLocal.toLong())
+        return resolveWallTime(timeZoneProvider, wallTime).epochSeconds.toInt()
+    }
+
+    /**
+     * Reverse of [convertMillisFromUTCtoCurrentTZ], with the same rules for skipped and repeated
+     * wall time as [convertSecondsFromCurrentTZtoUTC].
+     */
+    fun convertMillisFromCurrentTZtoUTC(timeZoneProvider: TimeZoneProvider, millisLocal: Long): Long {
+        val wallTime = Instant.fromEpochMilliseconds(millisLocal)
+        return resolveWallTime(timeZoneProvider, wallTime).toEpochMilliseconds()
+    }
+
+    // The wall time is not a real instant, so it must not be used for an offset lookup.
+    private fun resolveWallTime(timeZoneProvider: TimeZoneProvider, wallTime: Instant): Instant {
+        return wallTime.toLocalDateTime(TimeZone.UTC)
+            .toInstant(timeZoneProvider.currentTimeZone)
+    }
 }
